With saveArray on, the saved list can miss events that observers were sent. The socket's closing status is never saved, and a received message is lost from the list if acking it fails. The list should hold both, so a screen can rely on it.

In onClose the socket builds a NewStatusService with status 4 and passes it to deliver, but nothing there looks at saveArray, so array never learns that the connection ended. In the message branch the order is deliver, then the ack through mWebSocketClient?.send, and only then the saveArray block. If send throws, the append is never reached, although the message is already on its way to observers. As far as I know the client's send does throw once the connection is no longer open, and that is reachable: the chat view model calls close() on its ChatSocket, which can probably happen while the client's thread is still handling a frame.

I fix both where they occur. In onClose I append the status under the same saveArray condition, right after deliver. In the message branch I save first and ack last. Moving the append into deliver looks tidier, but every event passed to it would then be saved, including kinds that are probably left out on purpose, and I don't want to widen what the list holds. Wrapping the ack in a try would hide the failure; reordering leaves that exception exactly as it is and only stops it from costing us the saved entry.

Take saveArray true and one message arriving on a connection that is just closing. Today observers are sent the message and then status 4, while array gets neither if the ack throws. Afterwards array holds the message followed by the status 4 entry. With a healthy connection the message is saved and acked as before, just in the other order, and the only new entry is the status at the end. With saveArray false nothing is appended in either place.

Whoever reads array will now find a closing status in it, so any reader that assumes otherwise still has to be checked. A test should pin down that onClose adds one status 4 entry only when saveArray is true, and that a message stays in array when the ack send throws.

@@ -96,6 +96,12 @@
                 // status 4 tells observers that the socket has closed
                 val service = NewStatusService(4, "service-status-updated", "")
                 deliver(service)
+
+                // The closing status is saved like any other, so array also shows that the
+                // connection has ended.
+                if (saveArray){
+                    array.add(service)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -128,14 +134,15 @@
 
 
                             deliver(messageReceived)
-                        // Each received message is acked with its serverMessageId right after it
-                        // is posted.
-                        mWebSocketClient?.send( ChatUtils.sendAck (messageReceived.serverMessageId))
-
                         if (saveArray){
                             Log.d("++SAVE ARRRA" , "Message$messageReceived")
                             array.add(messageReceived)
                         }
+
+                        // Each received message is acked with its serverMessageId after it is
+                        // posted and saved. The ack comes last because send can throw when the
+                        // connection is closing, and the message must already be in array by then.
+                        mWebSocketClient?.send( ChatUtils.sendAck (messageReceived.serverMessageId))
                     }
                 "writing" -> {
                     val writing = Gson().fromJson<WritingReceived>( s, WritingReceived::class.java)
